Two of the tests in this class each pack many scenarios into one method. `folderCopierResults` runs five copy cases in a row, and `uniqueNames` mixes export file names with project folders. A failing early assertion therefore hides every check after it, and later cases inherit folders and the static cancel flag from earlier ones.

Each scenario should be its own test with its own fixtures. Static state that FolderCopier and PooledStatement share should be put back after every test, so a case passes or fails on its own. No existing check may be lost.

Today `folderCopierResults` is one long method. It builds a source folder with a 100-byte `session.txt` and a 10000-byte `audio/a.wav`, then runs these cases in sequence: a full copy that must return 10100, a copy cancelled from the progress callback that must return -1, two failing copies that must return -2, a cancelled copy of the audio folder followed by a full recopy, and finally a sparse 3 GB folder whose count must come back as a long. All of them use the same `Activity a`, the same `src` and, for the two cancelling copiers, the same local `c`. If the very first `assertEquals(10100, ...)` fails, JUnit stops the method there. The cancel, failure, recopy and 2 GB checks never run, so one regression looks like a single red test and hides whether the other behaviours still hold.

The sequence also leaks state between cases. The cancelling callback is `() -> FolderCopier.cancelled = true`, and that field is static. After the first cancelled copy, the flag stays raised while the two -2 checks and the recopy run. The recopy check `assertEquals(10000, new FolderCopier(a).copyDirectory(new File(src, "audio"), cut, null))` expects 10000 in the present ordering. That suggests the copier lowers the flag itself when it starts, but it is only an inference from this sequence. Once the cases become separate test methods, JUnit picks their order, not the file. A cancelled flag that outlives its test could then reach a test in this class that never asked for a cancel, and its failure would look unrelated to the real cause.

`uniqueNames` has the same shape on a smaller scale. Its leading comment already describes two separate rules joined by a semicolon. One is the export-name rule for `AudioUtils.uniqueFilePath`: letters, digits and `_`, numbered from 1. The other is the project-folder rule for `AudioUtils.createUniqueDir`: "name (n)", then the reduced name, then null. The two halves share nothing except `tmp`. The export half works with files directly in the cache directory, and the folder half works under `Projects`. Splitting them costs nothing and makes a failure point at the rule that broke.

So the plan is to turn the copier cases into five test methods. They count copied bytes, stop on cancel, report failures, recopy a cut file, and count past 2 GB. The names rules become two methods, `exportNames` and `projectFolders`. Every assertion stays, with the same expected values and the same arguments. The only difference is where each one runs.

To keep the five copier tests short and alike, I want three small helpers. `activity()` wraps the `Robolectric.buildActivity(Activity.class).setup().get()` call that the method now makes once. `source()` writes the shared-shape source folder and returns it. `cancelling(a)` builds a FolderCopier whose `progressUpdater` raises the static flag, so the two cancelling tests no longer copy the lambda by hand. `source()` and `cancelling()` go next to the existing `write` helper at the bottom of the class, with their own javadoc in the same style. `activity()` sits near the top, beside the cleanup method. `source()` rewrites both files every time it is called. Each test therefore starts from exactly 100 and 10000 bytes, even if the cache directory kept files from a test that ran earlier.

For the leaking state I add an `@After` method. It sets `FolderCopier.cancelled` back to false and clears `PooledStatement.POOL`. Both are static, and the statement test's own comment already says the pool outlives single tests. The clear at the start of `statementPool` stays where it is. The after-test clear does not replace it. It only makes sure no other test ends with statements parked in the pool. Needing `@After` means importing `org.junit.After`, placed before `org.junit.Test` to keep the imports sorted.

I considered a `@Before` that builds the source folder for every test. The export, project-folder and pool tests have no use for `src`, though. Writing 10100 bytes before each of them is wasted work, and it would put `src` in the cache directory next to the `My_Song` files the export test counts on. An explicit `source()` call in the copier tests keeps each fixture where it is used. I also considered a rule object or a separate test class for the copier. That would move the file's helper style away from plain static methods like `write`, for no gain.

While splitting out the full-copy case I sharpen it slightly. Today it checks the total of 10100 and the length of `audio/a.wav` only. I add `assertEquals(100, new File(dst, "session.txt").length())`, so a copier that counted the small file without actually copying it no longer passes. This is the only new assertion. Every existing check keeps its exact value, and none is weakened.

Take an example input under the present lines: suppose the first copy wrongly returned 10000, because the top-level file was skipped. The method stops at `assertEquals(10100, ...)`. The cancel test, both -2 checks, the recopy and the 3 GB count report nothing. Under the new lines, `folderCopierCountsCopiedBytes` fails with the expected 10100 and actual 10000, while `folderCopierStopsWhenCancelled`, `folderCopierReportsFailures`, `folderCopierRecopiesCutFile` and `folderCopierCountsPast2GB` run and report on their own.

A second example concerns the flag. `folderCopierStopsWhenCancelled` ends with `FolderCopier.cancelled` set to true by its callback. Today the next case in the same method would begin with the flag raised. With the new lines, `resetStatics` lowers it before any other test begins. `folderCopierReportsFailures` then always sees a lowered flag, whichever order JUnit chooses.

Some edge cases need care. `folderCopierReportsFailures` still points its destination at `new File(src, "session.txt/dst")`, so it needs `src` to exist and calls `source()` first. The missing-source check keeps `new File(tmp, "missing")` and `dst2`, which no other test creates. The recopy test keeps the order it has now: a cancelling copy into `cut` that must return -1 and leave `a.wav` under 10000 bytes, then a fresh copier that must return 10000 and leave the file at 10000. The 3 GB test keeps its loop over the two sparse files and the shared modification time. It only gains its own method header and `Activity a = activity();`, and the rest of its lines stay as they are. `projectFolders` keeps `throws Exception`, since I do not want to assume what `createUniqueDir` declares.

Comments must stay true. The comment above the old method describes the copier's three outcomes and now heads the byte-count test. Each new test gets a one-line comment in the same lower-case style saying which rule it pins. The `uniqueNames` comment is split into its export part and its project-folder part. The class header gains a sentence saying that each scenario builds its own folders, so one failing check does not hide the others. Test names are the only names that change. Nothing outside this class refers to test methods, so the renames affect no caller.

@@ -2,7 +2,9 @@
  * Robolectric tests of file and pool rules with no UI: FolderCopier's return codes, including a
  * cancel set from its progress callback, a re-copy of a cut-off file and a byte count past 2 GB;
  * AudioUtils' naming of export files and project folders; and how PooledStatement reuses and trims
- * its shared static pool. Every file is written below the application's cache directory.
+ * its shared static pool. Every file is written below the application's cache directory, and
+ * each scenario builds its own folders so that one failing check does not hide the others; the
+ * static cancel flag and statement pool are reset after every test.
  */
 package com.dranolio.audiojoiner;
 
@@ -13,6 +15,7 @@
 import db.statements.PooledStatement;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,31 +29,65 @@
      */
     final File tmp = RuntimeEnvironment.getApplication().getCacheDir();
 
+    /**
+     * The cancel flag and the statement pool are static and shared by every instance, so a test
+     * must not leave them changed for the tests that run after it.
+     */
+    @After
+    public void resetStatics() {
+        FolderCopier.cancelled = false;
+        PooledStatement.POOL.clear();
+    }
+
+    /**
+     * Builds the plain activity that FolderCopier is constructed with.
+     */
+    static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     // copyDirectory gives the bytes copied, -1 once cancelled (the progress dialog's cancel), -2 when the copy fails
     @Test
-    public void folderCopierResults() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        File src = new File(tmp, "src");
-        write(new File(src, "session.txt"), 100);
-        write(new File(src, "audio/a.wav"), 10000);
+    public void folderCopierCountsCopiedBytes() throws Exception {
+        Activity a = activity();
+        File src = source();
         File dst = new File(tmp, "dst");
         // 100 + 10000 bytes, the sum of both files.
         assertEquals(10100, new FolderCopier(a).copyDirectory(src, dst, null));
+        assertEquals(100, new File(dst, "session.txt").length());
         assertEquals(10000, new File(dst, "audio/a.wav").length());
-        FolderCopier c = new FolderCopier(a);
+    }
+
+    // a cancel raised from the progress callback stops the copy and leaves the file short
+    @Test
+    public void folderCopierStopsWhenCancelled() throws Exception {
+        Activity a = activity();
+        File src = source();
         // The progress callback raises the static cancel flag, shared by all FolderCopier
         // instances, so this copy stops after its first progress report.
-        c.progressUpdater = () -> FolderCopier.cancelled = true;
+        FolderCopier c = cancelling(a);
         File part = new File(tmp, "part");
         assertEquals(-1, c.copyDirectory(src, part, null));
         assertTrue(new File(part, "audio/a.wav").length() < 10000);
+    }
+
+    // a destination that cannot be made and a missing source both report -2
+    @Test
+    public void folderCopierReportsFailures() throws Exception {
+        Activity a = activity();
+        File src = source();
         // The destination lies below a regular file, so its folders cannot be made and the copy
         // reports -2.
         assertEquals(-2, new FolderCopier(a).copyDirectory(src, new File(src, "session.txt/dst"), null));
         assertEquals(-2, new FolderCopier(a).copyDirectory(new File(tmp, "missing"), new File(tmp, "dst2"), null));
-        // a file cut short by a cancel is copied again by the next run
-        c = new FolderCopier(a);
-        c.progressUpdater = () -> FolderCopier.cancelled = true;
+    }
+
+    // a file cut short by a cancel is copied again by the next run
+    @Test
+    public void folderCopierRecopiesCutFile() throws Exception {
+        Activity a = activity();
+        File src = source();
+        FolderCopier c = cancelling(a);
         File cut = new File(tmp, "cut");
         assertEquals(-1, c.copyDirectory(new File(src, "audio"), cut, null));
         assertTrue(new File(cut, "a.wav").length() < 10000);
@@ -58,7 +95,12 @@
         // rather than skipped.
         assertEquals(10000, new FolderCopier(a).copyDirectory(new File(src, "audio"), cut, null));
         assertEquals(10000, new File(cut, "a.wav").length());
-        // a folder of more than 2 GB (sparse files, the target already up to date) counts every byte
+    }
+
+    // a folder of more than 2 GB (sparse files, the target already up to date) counts every byte
+    @Test
+    public void folderCopierCountsPast2GB() throws Exception {
+        Activity a = activity();
         File big = new File(tmp, "big/a.bin"), bigCopy = new File(tmp, "bigCopy/a.bin");
         for (File f : new File[]{big, bigCopy}) {
             f.getParentFile().mkdirs();
@@ -73,9 +115,9 @@
         assertEquals(3L << 30, new FolderCopier(a).copyDirectory(big.getParentFile(), bigCopy.getParentFile(), null));
     }
 
-    // export names: letters, digits and _ only, numbered from 1 when taken; project folders: "name (n)", then the reduced name, null when none can be made
-    @Test
-    public void uniqueNames() throws Exception {
+    // export names: letters, digits and _ only, numbered from 1 when taken
+    @Test
+    public void exportNames() throws Exception {
         String dir = tmp.getPath();
         // The space becomes _ and the ! is dropped.
         assertEquals("My_Song.mp3", AudioUtils.uniqueFilePath(dir, "My Song!", "mp3"));
@@ -87,6 +129,11 @@
         assertEquals("My_Song2.mp3", AudioUtils.uniqueFilePath(dir, "My Song!", "mp3"));
         // Only the same extension counts as taken: the .mp3 files do not block the .m4a name.
         assertEquals("My_Song.m4a", AudioUtils.uniqueFilePath(dir, "My Song!", "m4a"));
+    }
+
+    // project folders: "name (n)", then the reduced name, null when none can be made
+    @Test
+    public void projectFolders() throws Exception {
         File p = new File(tmp, "Projects");
         p.mkdir();
         assertEquals(new File(p, "Mix"), AudioUtils.createUniqueDir(new File(p, "Mix")));
@@ -133,6 +180,27 @@
     }
 
     /**
+     * Writes the source folder the copy tests start from: a 100-byte session.txt and a
+     * 10000-byte audio/a.wav, rewritten on every call.
+     */
+    File source() throws Exception {
+        File src = new File(tmp, "src");
+        write(new File(src, "session.txt"), 100);
+        write(new File(src, "audio/a.wav"), 10000);
+        return src;
+    }
+
+    /**
+     * Returns a copier whose progress callback raises the static cancel flag, so its copy stops
+     * after the first progress report.
+     */
+    static FolderCopier cancelling(Activity a) {
+        FolderCopier c = new FolderCopier(a);
+        c.progressUpdater = () -> FolderCopier.cancelled = true;
+        return c;
+    }
+
+    /**
      * Creates the missing parent folders and writes the given count of zero bytes.
      */
     static void write(File f, int bytes) throws Exception {
